The single-entry list always shows rows in whatever order the table returns them, and there is no way to reorder it. With many entries it is hard to find the largest udhar or jama amounts, or to read the entries in date order. Tapping the tarikh, udhar or jama column header should sort the list by that column. A second tap on the same header should reverse the order. The header should show which column and direction are in use. The choice should survive a screen rotation, and the totals and entry count must not change.

At present, fetchsingleentry runs a query on GSilakData with all-null arguments. It walks the cursor once and copies columns 0, 1, 2 and 4 into four parallel arrays: tarikh, udhar, jama and remark. onPostExecute then builds a SingleEntry adapter over tarikh. getView uses the row position to index all four arrays, so row order is exactly cursor order. The header labels txttarikh, txtudhar and txtjama are bound in onCreate and given their resource strings, but nothing listens to them. There is no sorting anywhere, so the only order a user ever sees is whatever the database happens to return.

The feature I want is column sorting driven by those three header labels. They already sit above the matching list columns and are styled bold, so they read naturally as controls. A first tap on a header sorts that column in ascending order. A second tap on the same header flips it to descending. Tapping a different header switches to that column, ascending again. Remark is left out because it is free text. I keep its label as a plain label, which is its current behaviour.

The central constraint is that the four arrays are parallel. Sorting any one of them alone would pair a date with the wrong amount. So I build an Integer index array 0..n-1 and sort it with Arrays.sort and a Comparator that looks into the chosen column. Then I rebuild all four arrays from that permutation. Arrays.sort on an object array is stable, so rows with equal keys keep their current relative order. That matters for amounts, because many rows carry 0.0 in udhar or jama. I use anonymous classes rather than lambdas to match the style of the rest of the file, which already uses anonymous OnTouchListener and gesture listener classes.

I considered a different design: leave the arrays in cursor order and give getView a position-to-index mapping. That would keep the original order recoverable. However, getView reads tarikh[position] several times, udhar and jama up to twice each and remark once, so each access would need rewriting. The adapter would also still be backed by the unsorted tarikh list. Permuting the arrays in place and rebuilding the adapter is simpler, and it keeps getView untouched. The cost is that there is no third "unsorted" state after a column is chosen. I accept that, because the cursor order has no meaning a user relies on.

For the comparisons, udhar and jama come from crs.getDouble or from the placeholder's 0.0, so they are never null, and Double.compare is enough. tarikh comes from crs.getString, which can return null. I treat null as smaller than any string. getView slices the date as substring(8,10), substring(5,7) and substring(2,4) into dd, mm and yy, so the stored layout is probably year-month-day. Plain string comparison of that layout therefore sorts chronologically, and a short value such as the "-" placeholder simply sorts by its characters. For descending order I swap the two indices before comparing instead of negating the result. This avoids any sign trouble with compareTo.

The arrays are filled on the worker thread. To avoid touching them while doInBackground is still writing, taps on a header are ignored until lst1 has an adapter, and that is only set in onPostExecute. After that point all later work happens on the UI thread: choosing the column, sorting, updating the labels and setting a fresh SingleEntry adapter. When doInBackground runs, it calls sortEntries right after fetchsingleentry. A sort restored from a saved state is therefore applied before onPostExecute builds the first adapter, and the comment there now says the arrays are fetched and sorted.

To show the active sort, the three labels are now written by one helper that reads the same R.string.tarikh, R.string.udhar and R.string.jama resources as before. It appends " ▲" or " ▼" only to the active column. With no sort chosen it writes exactly the texts onCreate writes today, so the initial screen looks the same. onCreate calls this helper where it used to set those three texts. textremark keeps its own setText call.

The sort state is kept in two fields. sortColumn starts at SORT_NONE, and the other constants are SORT_TARIKH, SORT_UDHAR and SORT_JAMA. sortAscending starts as true. onSaveInstanceState writes them under "sortcolumn" and "sortascending". The savedInstanceState branch of onCreate reads them back with defaults, using getInt with SORT_NONE and getBoolean with true. A Bundle saved before this feature existed therefore behaves as unsorted. They have to be read in onCreate, not only in onRestoreInstanceState, because the task starts in onCreate and onRestoreInstanceState runs later. The comment above onSaveInstanceState claims four keys read in both places, which is no longer true, so I correct it. I also extend the class comment, which lists what the Bundle carries.

Sorting changes neither Entrycounter, totudhar nor totjama. The totals are sums computed once in fetchsingleentry and never touched by the sort. Reordering does not change a sum, and the count comes from the cursor. The "Total Entry:-" text and both totals stay as they are.

The empty-table case still produces a one-row placeholder with tarikh "-" and zero amounts. sortEntries returns early when there are fewer than two rows, so tapping a header there only updates the arrow and rebuilds an identical one-row list. That is harmless and keeps the behaviour consistent.

Consider an example with three rows in cursor order. Their tarikh values are "2023-01-05", "2023-01-02" and "2023-01-09", and their udhar values are 10.0, 0.0 and 5.5. Today the list shows dates 05/01/23, 02/01/23, 09/01/23 with udhar cells "10.00", blank and "5.50", and nothing happens on a header tap. With the new lines, one tap on the udhar header reorders the rows to udhar 0.0, 5.5 and 10.0. The dates travel with them: 02/01/23, 09/01/23, 05/01/23. The udhar label gains " ▲". A second tap gives 10.0, 5.5, 0.0 with " ▼". A tap on the tarikh header then gives 02/01/23, 05/01/23, 09/01/23 ascending. In every case totudhar stays 15.50.

Now consider ties, with jama values 0.0, 0.0 and 3.0 in cursor order for rows A, B and C. Ascending by jama gives A, B, C. Descending gives C, A, B, because the stable sort keeps A before B. The blank cells stay blank, because getView still hides 0.0.

The gesture handling on each TableRow is untouched. The row touch listener returns true for its own rows, but the header labels are separate views outside the list, so the click listeners on them are unaffected.

A test alongside the existing GeneralLedgerTest, which starts this activity, should check several things. After loading a few rows, a click on the udhar header orders the udhar cells ascending and keeps each row's date and remark paired with its amount. A second click reverses the order. The total texts and the entry count are unchanged by sorting. A click before the adapter exists does nothing. Recreating the activity with a saved Bundle keeps both the sort column and its direction. The header text should end with the arrow only for the active column.

@@ -5,7 +5,9 @@
  * four parallel arrays and the totals. Back on the UI thread it hands the tarikh array to a
  * SingleEntry adapter, which reads the same index from every array, so all four must be filled
  * before the adapter is built. The database path, the language, transactiondate and headname are
- * carried across recreation through the saved-state Bundle.
+ * carried across recreation through the saved-state Bundle. Tapping the tarikh, udhar or jama
+ * header sorts the list by that column (a second tap reverses it); the chosen column and direction
+ * are kept in the same Bundle.
  */
 package jaldazo.munimjiapppacs;
 
@@ -31,6 +33,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jaldazo.munimjipacs.R;
 
@@ -63,6 +67,13 @@
      * Formats amounts with exactly two decimals, e.g. 12.5 becomes "12.50".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Column the list is ordered by. SORT_NONE keeps the cursor order; otherwise the rows are
+     * ordered by SORT_TARIKH, SORT_UDHAR or SORT_JAMA, in the direction given by sortAscending.
+     */
+    static final int SORT_NONE = -1, SORT_TARIKH = 0, SORT_UDHAR = 1, SORT_JAMA = 2;
+    int sortColumn = SORT_NONE;
+    boolean sortAscending = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,10 @@
                         .getString("DatabaseName");
                 transactiondate = savedInstanceState.getString("tdate");
                 headname = savedInstanceState.getString("hname");
+                // Read here rather than in onRestoreInstanceState, because the task started below
+                // applies the sort before onRestoreInstanceState runs.
+                sortColumn = savedInstanceState.getInt("sortcolumn", SORT_NONE);
+                sortAscending = savedInstanceState.getBoolean("sortascending", true);
                 if (MainActivity.DATABASE_FILE_PATH.equals("000000")) {
                     MainActivity.db = SecondMainscreen.CheckDataBaseForDemo(
                             SingleEntryPage.this, MainActivity.CheckLan);
@@ -137,10 +152,27 @@
             }
             String dd = SecondMainscreen.dateconvertDDMMYYYY(transactiondate);
             txttdate.setText(dd);
-            txttarikh.setText(getResources().getString(R.string.tarikh));
-            txtudhar.setText(getResources().getString(R.string.udhar));
-            txtjama.setText(getResources().getString(R.string.jama));
+            updateSortHeaders();
             textremark.setText(getResources().getString(R.string.remark));
+            // Tapping a header sorts the list by that column; tapping it again reverses the order.
+            txttarikh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortHeaderClicked(SORT_TARIKH);
+                }
+            });
+            txtudhar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortHeaderClicked(SORT_UDHAR);
+                }
+            });
+            txtjama.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortHeaderClicked(SORT_JAMA);
+                }
+            });
 
             try {
 
@@ -213,6 +245,94 @@
         // this.
         crs.close();
 
+    }
+
+    /**
+     * Chooses the sort column after a header tap and shows the reordered list. Taps are ignored
+     * until onPostExecute has set the adapter, since the arrays are filled on the worker thread.
+     */
+    private void onSortHeaderClicked(int column) {
+        if (lst1.getAdapter() == null) {
+            return;
+        }
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortEntries();
+        updateSortHeaders();
+        lst1.setAdapter(new SingleEntry(SingleEntryPage.this, 0));
+    }
+
+    /**
+     * Reorders all four parallel arrays together by sortColumn. The sort is stable, so rows with
+     * equal values keep their current order. Totals and Entrycounter are not affected.
+     */
+    private void sortEntries() {
+        if (sortColumn == SORT_NONE || tarikh.length < 2) {
+            return;
+        }
+        Integer[] order = new Integer[tarikh.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int first = sortAscending ? a : b;
+                int second = sortAscending ? b : a;
+                if (sortColumn == SORT_UDHAR) {
+                    return Double.compare(udhar[first], udhar[second]);
+                } else if (sortColumn == SORT_JAMA) {
+                    return Double.compare(jama[first], jama[second]);
+                }
+                return compareTarikh(tarikh[first], tarikh[second]);
+            }
+        });
+        String[] sortedTarikh = new String[order.length];
+        Double[] sortedUdhar = new Double[order.length];
+        Double[] sortedJama = new Double[order.length];
+        String[] sortedRemark = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedTarikh[i] = tarikh[order[i]];
+            sortedUdhar[i] = udhar[order[i]];
+            sortedJama[i] = jama[order[i]];
+            sortedRemark[i] = remark[order[i]];
+        }
+        tarikh = sortedTarikh;
+        udhar = sortedUdhar;
+        jama = sortedJama;
+        remark = sortedRemark;
+    }
+
+    /**
+     * Compares stored dates as text, which orders year-month-day values by date. A null date sorts
+     * before any other value.
+     */
+    private static int compareTarikh(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Sets the three sortable header labels, marking the active column with an arrow for its
+     * direction. With SORT_NONE the labels are the plain resource strings.
+     */
+    private void updateSortHeaders() {
+        String tarikhLabel = getResources().getString(R.string.tarikh);
+        String udharLabel = getResources().getString(R.string.udhar);
+        String jamaLabel = getResources().getString(R.string.jama);
+        String mark = sortAscending ? " \u25B2" : " \u25BC";
+        txttarikh.setText(sortColumn == SORT_TARIKH ? tarikhLabel + mark : tarikhLabel);
+        txtudhar.setText(sortColumn == SORT_UDHAR ? udharLabel + mark : udharLabel);
+        txtjama.setText(sortColumn == SORT_JAMA ? jamaLabel + mark : jamaLabel);
     }
 
     /**
@@ -314,7 +434,8 @@
     }
 
     /**
-     * These four keys must match the ones read back in onCreate and onRestoreInstanceState.
+     * The first four keys must match the ones read back in onCreate and onRestoreInstanceState;
+     * "sortcolumn" and "sortascending" are read back only in onCreate.
      */
     protected void onSaveInstanceState(Bundle outState) {
 
@@ -324,6 +445,8 @@
         outState.putString("tdate", transactiondate);
         outState.putString("hname", headname);
         outState.putInt("checklan", MainActivity.CheckLan);
+        outState.putInt("sortcolumn", sortColumn);
+        outState.putBoolean("sortascending", sortAscending);
 
     }
 
@@ -353,13 +476,15 @@
         @Override
         protected String doInBackground(String... params) {
             fetchsingleentry();
+            // Applies a sort restored from the saved state before the first adapter is built.
+            sortEntries();
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread after the background fetch, so the arrays and totals are
-            // complete when the views and adapter read them.
+            // Runs on the UI thread after the background fetch and sort, so the arrays and totals
+            // are complete when the views and adapter read them.
             txttotentry.setText("Total Entry:-" + Entrycounter);
             totaludhar.setText(df.format(totudhar));
             totaljama.setText(df.format(totjama));
